RespondModel spells out the same sequences by hand in several places. Creating a project from a letter, from a document and from the sample each repeats adding it to the library and selecting it, with small differences that are hard to tell from accidents. The update handling asks twice whether something has just appeared, each time with its own differently shaped bookkeeping. Please have each of these rules stated once, so that a later change cannot reach one copy and miss another. Nothing should change for callers: same projects, selection, progress and telemetry, in the same order.

Two rules in this class are written out more than once. The first is what it takes to put a new project in front of the user: add it to the library, usually start counting its progress, and select it so that open becomes its ProjectModel. The second is how updateDecided reacts only when a state appears, and not every time it is seen. I want each of them in one place, with no change in behaviour.

The creation actions are the clearer case. newFromLetter calls library.add, refreshProgress and select, then reaches back through open to set justSplit. newFromDocument calls library.add and select, then reaches through open to call read. openSample calls library.add, refreshProgress and select and needs nothing from open afterwards. The order is the same in all three, so it is really one operation with two small variations.

The variations are what make the repetition risky. newFromDocument does not call refreshProgress, and nothing there says whether that is deliberate. It starts from core.emptyFile() and hands the document to read straight away, so there is probably nothing useful to count at that moment, and ProjectModel calls refreshProgress itself at some point. I keep the omission and make it explicit at the call with countProgress = false and a short comment.

The other variation is in openSample, which ignores what library.add returns and goes on with the project it passed in, while the other two use the returned value. Going through a shared addAndOpen means that the sample uses the returned project as well. That is probably the same project, or at least one with the same id, since the other two paths rely on the returned id for selection. It is worth a look at add before merging, because it is the only place where the sample path takes a different value.

addAndOpen returns open after selecting. That suits the two callers that go on to use the new ProjectModel: newFromLetter can set justSplit on the result, and newFromDocument can call read on it. Today they depend on a less obvious fact, namely that open has just been replaced by the select call one line earlier. The result stays nullable, because select assigns open from a library lookup that may find nothing, and the safe calls therefore remain. If the lookup fails, justSplit is not set and read is not called, exactly as now.

I make addAndOpen a private suspend function. All three callers already run inside scope.launch, and every call to library.add in these actions sits in a coroutine, so the helper should not assume that add can be called from ordinary code. It does not launch a job of its own. A nested launch would let newFromLetter go on before the project is selected, and the Job that openSample returns would no longer cover the whole creation. A test waits on that job, so its meaning has to stay as it is.

I considered one wider function that also records passStart and takes a lambda producing the project. The three actions do not line up well enough for that. newFromLetter records passStart only after paste has succeeded, newFromDocument only after a document has been picked, and openSample records it even when it then finds an existing sample. Folding those into one template would either move telemetry or need so many hooks that it would be harder to read than the three actions are now. Each action keeps its own telemetry and early exits.

openSample also gets a plainer shape. At present it looks for an existing sample, selects it inside a let and leaves the coroutine from there with return@launch, and then has a second early return if Sample.make gives null. An if with two branches says the same thing: select the existing sample, or make one and pass it to addAndOpen. If the library already holds a sample, nothing is added, and if Sample.make returns null, nothing is added or selected. Both match the present lines.

In updateDecided the same question is asked in two ways. For a required update the class stores the whole previous kind in lastDecision and compares it with REQUIRED, although no other value of it is ever told apart. For a notice it stores a Boolean in noticeShown, declared below the function while lastDecision is declared above it. Both only answer whether a condition holds now and did not hold last time. A small private nested class, Appearance, can hold that one bit and give that answer.

Take three calls where the decision kind is NONE, then REQUIRED, then REQUIRED again, starting from a fresh model. Today the first call stores NONE, the second finds required true and lastDecision not REQUIRED, so it records updateShown(required = true), closes settings and paste and deselects, and the third does nothing. With Appearance, isNew receives false, true, true and returns false, true, false. The same block therefore runs once, on the second call.

For the notice, take calls in which updates.notice is absent, present, present, absent and present. Today noticeShown ends up false, true, true, false, true, and updateShown(required = false) fires on the second and fifth calls. isNew returns false, true, false, false, true for the same input, so the telemetry fires on the same two calls. It matters that isNew stores the new value every time, even when the answer is false. Otherwise a notice that goes away and comes back would be missed.

There is one small shift in timing. lastDecision is assigned after the reset block, while isNew remembers the condition before that block runs. It would make a difference only if something inside the block threw, or called updateDecided again, and neither is to be expected from a telemetry call, two flag assignments and select(null). The notice is still read after the reset, so a call in which both conditions appear records the required event first and the notice event second, as it does now. I use two Appearance instances because each condition needs its own memory.

Some comments have to follow. The file header describes the creation actions as adding and selecting by themselves, so it should mention the shared step. The one on updateDecided speaks of NONE to REQUIRED, but the present condition accepts any previous kind other than REQUIRED, and so does the new one. I word it as a newly required update. The comment on newFromLetter explains justSplit through the order of select, and it should now speak of the ProjectModel that comes back from addAndOpen.

Tests should pin down the behaviour, not the helpers. For creation, opening the sample twice should leave one sample in the library with that sample selected, and a pasted letter should leave open on the new project with justSplit set to the summary. A picked document should end up selected and read once. For updates, the two sequences above are the useful cases, checking the number and order of telemetry events and that settings and paste are closed only when REQUIRED first appears. The public functions keep their names, parameters and results, so the existing callers need no change.

@@ -2,9 +2,10 @@
  * Holds the app-wide Compose state: settings, the project library, telemetry and update checks
  * built from the platform, plus which project is selected and open. Callers run start() once after
  * construction; it loads progress for every project, evaluates the current update decision, starts
- * a stale check and applies any launch scene. The project-creation actions launch on scope, add a
- * project to the library and select it, so open becomes a ProjectModel for it. The progress map is
- * keyed by project id and is filled asynchronously by refreshProgress.
+ * a stale check and applies any launch scene. The project-creation actions launch on scope and
+ * share addAndOpen, which adds a project to the library and selects it, so open becomes a
+ * ProjectModel for it. The progress map is keyed by project id and is filled asynchronously by
+ * refreshProgress.
  */
 package com.bradania.respond.ui
 
@@ -111,33 +112,27 @@
      */
     fun checkUpdates() { updates.checkIfStale { scope.launch { updateDecided() } } }
 
-    // Last seen update decision, so a newly required update resets the UI only once.
-    private var lastDecision = AppUpdatePolicy.Kind.NONE
-
-    /**
-     * Reacts only to changes. NONE to REQUIRED records telemetry, closes settings and paste, and
-     * deselects; a second REQUIRED call does nothing. Notice telemetry fires only when a notice
-     * appears after a call that had none.
+    /**
+     * What the previous updateDecided call saw, so a required update resets the UI only once and
+     * a notice is reported only once while it stays.
+     */
+    private val requiredUpdate = Appearance()
+    private val updateNotice = Appearance()
+
+    /**
+     * Reacts only to changes. A newly required update records telemetry, closes settings and
+     * paste, and deselects; a second REQUIRED call does nothing. Notice telemetry fires only when
+     * a notice appears after a call that had none.
      */
     fun updateDecided() {
-        val kind = updates.decision.kind
-        val required = kind == AppUpdatePolicy.Kind.REQUIRED
-        if (required && lastDecision != AppUpdatePolicy.Kind.REQUIRED) {
+        if (requiredUpdate.isNew(updates.decision.kind == AppUpdatePolicy.Kind.REQUIRED)) {
             telemetry.updateShown(required = true)
             showsSettings = false
             pastingNew = false
             select(null)
         }
-        lastDecision = kind
-        val hasNotice = updates.notice != null
-        if (hasNotice && !noticeShown) telemetry.updateShown(required = false)
-        noticeShown = hasNotice
-    }
-
-    /**
-     * Whether the previous updateDecided call saw a notice.
-     */
-    private var noticeShown = false
+        if (updateNotice.isNew(updates.notice != null)) telemetry.updateShown(required = false)
+    }
 
     /**
      * Saves the setting, mirrors it into observable state, and then lets telemetry reapply sharing
@@ -158,8 +153,20 @@
     }
 
     /**
+     * Adds a new project to the library and selects it. Returns the ProjectModel that is open
+     * afterwards, or null if the library did not find the project. Progress is counted unless the
+     * caller is about to fill the project itself.
+     */
+    private suspend fun addAndOpen(project: Project, countProgress: Boolean = true): ProjectModel? {
+        val added = library.add(project)
+        if (countProgress) refreshProgress(added)
+        select(added.id)
+        return open
+    }
+
+    /**
      * If paste returns null, the job ends before any telemetry or project is created. justSplit is
-     * set after select, so it lands on the new ProjectModel.
+     * set on what addAndOpen returns, so it lands on the new ProjectModel.
      */
     fun newFromLetter(letter: String) = scope.launch {
         val f = core.emptyFile()
@@ -168,10 +175,7 @@
         telemetry.letterSplit(first = true, pasted.reviewers, pasted.points)
         val name = core.t("letterTitle") + " · " +
             platform.formatDate(LocalDate.now(), Locale.forLanguageTag(core.language))
-        val project = library.add(Project(title = name, points = pasted.file))
-        refreshProgress(project)
-        select(project.id)
-        open?.justSplit = pasted.summary
+        addAndOpen(Project(title = name, points = pasted.file))?.justSplit = pasted.summary
     }
 
     fun newFromDocument() = scope.launch {
@@ -179,9 +183,9 @@
         telemetry.passStart()
         // A blank document name falls back to the translated untitled text.
         val name = doc.name.ifBlank { core.t("untitled") }
-        val project = library.add(Project(title = name, points = core.emptyFile()))
-        select(project.id)
-        open?.read(doc, again = false)
+        // The project is still empty here, so its progress is not counted before read.
+        addAndOpen(Project(title = name, points = core.emptyFile()), countProgress = false)
+            ?.read(doc, again = false)
     }
 
     fun openSample() = scope.launch {
@@ -189,12 +193,12 @@
         telemetry.sampleOpened()
         // An existing sample is reselected instead of adding a duplicate; the telemetry above is
         // still recorded.
-        library.projects.value.firstOrNull { it.sample }
-            ?.let { select(it.id); return@launch }
-        val project = Sample.make(core) ?: return@launch
-        library.add(project)
-        refreshProgress(project)
-        select(project.id)
+        val existing = library.projects.value.firstOrNull { it.sample }
+        if (existing != null) {
+            select(existing.id)
+        } else {
+            Sample.make(core)?.let { addAndOpen(it) }
+        }
     }
 
     fun delete(id: String) {
@@ -239,4 +243,20 @@
      */
     internal suspend fun readComments(bytes: ByteArray): List<DocComment> =
         withContext(Dispatchers.IO) { DocxComments.read(bytes) }
+
+    /**
+     * Remembers whether a condition held at the last call, so callers can react when it appears.
+     */
+    private class Appearance {
+        private var held = false
+
+        /**
+         * True only if the condition holds now and did not hold at the previous call.
+         */
+        fun isNew(holds: Boolean): Boolean {
+            val appeared = holds && !held
+            held = holds
+            return appeared
+        }
+    }
 }
